Circle search results page badly. The list can ask for the same next page twice, because two separate triggers call onLoadMore under the same conditions. The pull-to-refresh indicator also appears at the top whenever a further page loads, while the loading row at the bottom vanishes.

We want one request per page, made a few rows before the end so that scrolling rarely stops. The top indicator should be kept for refreshes and first loads, and next-page progress should stay in the bottom row. A pull during a running load should start nothing.

Paging currently has two independent entry points. One is the LaunchedEffect keyed on listSate.canScrollForward, which calls onLoadMore when the list cannot scroll forward, hasMore is true and isLoading is false. The other is the trailing item, whose own LaunchedEffect(Unit) calls onLoadMore as soon as the row enters composition. That item is guarded by the same hasMore and isLoading values, so neither trigger knows whether the other has already asked.

A short list shows the overlap. With 3 circles that fit on the screen, hasMore true and isLoading false, canScrollForward is false, so the first effect calls onLoadMore on first composition. The trailing row is composed in the same pass over the screen and calls it too. Both calls happen before a recomposition can deliver isLoading as true, so the caller gets two requests. The view model may drop the second one, but the list should not depend on that.

The second problem is the single flag behind the indicator. Both rememberPullRefreshStateV2 and PullRefreshIndicatorV2 receive refreshing = isLoading, so loading another page looks the same as a pull. At the same moment the trailing row disappears, because its condition requires !isLoading. The user is at the bottom of the list, and the progress moves from there to the top of the screen.

I keep one trigger for further pages and put it in the composable body. The trailing row becomes a plain LoadingIndicator. The opposite choice, keeping only the row's effect, would be shorter, but the row would then have to leave and re-enter composition to ask again. That is exactly the disappearance I want to remove. An effect keyed on nearEnd, circles.size, hasMore and isLoading can ask again while the row stays in place.

The nearEnd value compares the index of the last visible item with circles.size - LOAD_AHEAD_ROWS, where LOAD_AHEAD_ROWS is 5. With 20 circles, a last visible index of 14 gives false and 15 gives true, so the request starts while a few rows are still below the fold. Today nothing is requested until the trailing row at index 20 is composed or the end is reached. I wrap the comparison in derivedStateOf so that the composable recomposes when the answer changes, not on every scroll offset.

I measure against circles.size and not against the layout's totalItemsCount for a reason. When a page arrives, composition runs before the list is measured again, so the layout still describes the old items. Using its count, the list would look near its end for one more pass and would ask for a page nobody needs. With the current size, growing from 20 to 40 circles while index 15 is last visible compares 15 with 35, which is false straight away.

An empty list needs separate care. The present effect can call onLoadMore on first composition even when circles is empty, and the caller may rely on that for the first page. I keep it as a LaunchedEffect(Unit) that requires circles.isEmpty(). It must not join the repeating effect: if a first load ended with no circles and hasMore still true, the change in isLoading would restart that effect and ask again without end. The two effects cannot both request from the same parameters, because one requires an empty list and the other a non-empty one.

To tell the two kinds of loading apart, I hold a loadingNextPage state. The paging effect sets it just before calling onLoadMore, and the same effect recomputes it whenever it runs with isLoading false. The top indicator then uses refreshing, which is isLoading && (circles.isEmpty() || !loadingNextPage). I mark next-page loads and not pulls because a load that starts elsewhere, such as a new query, then still shows the top indicator as it does now. The empty case is included because an empty list has no rows above a bottom spinner.

Take 20 circles with a next page loading. Today refreshing is true and the trailing row is absent. With the new values, isLoading and loadingNextPage are both true, so refreshing is false, the top indicator stays hidden and the row remains because its condition is hasMore && !refreshing. For a pull on the same list, loadingNextPage is false, so refreshing is true and the row is hidden, which matches the present behaviour.

One consequence needs handling. The pull state is no longer marked as refreshing during a next-page load, so it probably accepts a gesture that it would have ignored before. I therefore let onRefresh do nothing while a load is running, which keeps a refresh from overlapping with a page. The callback reads isLoading through rememberUpdatedState, because I should not assume that rememberPullRefreshStateV2 picks up a new lambda on each recomposition. A stale true value there would disable pulling altogether.

A failed page is not solved here. If isLoading returns to false with hasMore still true and the end in view, the present trailing row re-enters composition and asks again, and the new effect does the same through its isLoading key. Stopping that would need an error state, which the parameters do not carry, so I leave the policy to the caller.

Compose tests should pin the request count first: 3 circles with hasMore true and isLoading false must produce exactly one onLoadMore call while the parameters stay fixed. A second test should take 20 circles, scroll until index 15 is visible and expect one call, then grow the list to 40 and expect no further call at that position. Others should check that the bottom row survives a next-page load, that an empty list asks only once, and that a pull during a load does not reach pullRefresh.

@@ -1,9 +1,9 @@
 /*
  * Renders circle search results as a paged list with pull-to-refresh. The caller owns the data:
  * circles, isLoading and hasMore come in as parameters, onLoadMore asks for the next page, and a
- * pull gesture calls the view model's pullRefresh. Paging starts in two ways: the end-of-list
- * effect, and a trailing loading row that fires when it is composed. Both only fire when hasMore
- * is true and isLoading is false.
+ * pull gesture calls the view model's pullRefresh unless a load is already running. One effect
+ * asks for further pages, shortly before the end of the list, when hasMore is true and isLoading
+ * is false. The trailing loading row only shows progress; the top indicator is for other loads.
  */
 package com.synelor.ducduc.ui.screens.search
 
@@ -19,7 +19,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
 import com.synelor.ducduc.ui.screens.community.square.CircleItemType
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
 
+// How many circles before the end of the list the next page is requested.
+private const val LOAD_AHEAD_ROWS = 5
+
 @Composable
 fun CircleSearchResults(circles: List<CircleModel>,
     isLoading: Boolean,
@@ -42,18 +51,46 @@
     onLoadMore: () -> Unit,
     viewModel: SearchViewModel) {
     val scope = rememberCoroutineScope()
-    // The indicator's refreshing state mirrors isLoading, so it also shows while a further page
-    // loads, not only after a pull.
-    val pullRefreshState = rememberPullRefreshStateV2(refreshing = isLoading, onRefresh = viewModel::pullRefresh)
+    // Set when the list asks for its next page, cleared once no load is running.
+    var loadingNextPage by remember { mutableStateOf(false) }
+    // The trailing row shows next-page progress; every other load, and any load of an empty list,
+    // shows the indicator at the top.
+    val refreshing = isLoading && (circles.isEmpty() || !loadingNextPage)
+
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val pullRefreshState = rememberPullRefreshStateV2(refreshing = refreshing, onRefresh = {
+        // A pull during a running load is dropped, so a refresh never overlaps with a page.
+        if (!currentIsLoading) {
+            loadingNextPage = false
+            viewModel.pullRefresh()
+        }
+    })
 
     val listSate = rememberLazyListState()
 
-    // Load the next page once the list reaches its end
-    LaunchedEffect(listSate.canScrollForward) {
-        // The effect restarts only when canScrollForward changes, and it reads hasMore and
-        // isLoading at that moment; a list too short to scroll fires it on first composition.
-        if (!listSate.canScrollForward && hasMore && !isLoading) {
+    // Compared with the size of circles, not the layout's item count, because the layout still
+    // describes the old items when a new page is composed.
+    val nearEnd by remember(circles.size) {
+        derivedStateOf {
+            val lastVisible = listSate.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= circles.size - LOAD_AHEAD_ROWS
+        }
+    }
+
+    // An empty list asks only once, so a first load without results is not repeated endlessly.
+    LaunchedEffect(Unit) {
+        if (circles.isEmpty() && hasMore && !isLoading) {
             onLoadMore()
+        }
+    }
+
+    // Load the next page shortly before the list reaches its end
+    LaunchedEffect(nearEnd, circles.size, hasMore, isLoading) {
+        if (!isLoading) {
+            loadingNextPage = circles.isNotEmpty() && nearEnd && hasMore
+            if (loadingNextPage) {
+                onLoadMore()
+            }
         }
     }
 
@@ -82,11 +119,9 @@
                     }
                 }
 
-                if (hasMore && !isLoading) {
+                // Stays in place while the next page loads and leaves only during a refresh.
+                if (hasMore && !refreshing) {
                     item {
-                        // Runs each time this row enters composition; the row leaves once
-                        // isLoading turns true, so each later return requests one more page.
-                        LaunchedEffect(Unit) { onLoadMore() }
                         LoadingIndicator()
                     }
                 }
@@ -99,7 +134,7 @@
 
         // Declared after the list so it draws on top, centred at the top of the box.
         PullRefreshIndicatorV2(
-            refreshing = isLoading,
+            refreshing = refreshing,
             state = pullRefreshState,
             contentColor = tabIndicatorDefaultColor,
             backgroundColor = tabIndicatorDefaultColor.copy(alpha = 0.2f),
